Every order this repository submits marks the learner as a walk-in, so it cannot be used for an ordinary advance registration. Let whoever creates the repository choose whether its orders are walk-ins. Repositories created the way they are today must keep sending walk-in orders.

buildCartRequest assembles the cart JSON by hand in two branches, one for an empty warnings list and one for a filled one. Both contain markWalkIn as literal text with the value true. Neither the constructor, which takes only the executors and Gson, nor the builder's parameters offer a way to change it. Code registering someone ahead of time therefore still describes them to the server as a walk-in.

I make this a property of the repository, set at construction, and not another argument beside forceRegister. Whether orders are walk-ins probably follows from where the repository is used, not from the individual offering or learner. The builder is an instance method, so it can read a field directly, whereas a per-call argument would have to pass through every step between the public call and the builder. The two-argument constructor stays and delegates with true, so existing construction compiles and keeps its meaning. The null checks on appExecutors and gson move into the three-argument constructor with the same parameter names, and both routes go through them.

Take offering OFF1, learner L1 and an empty warnings list. Today the request ends with "markWalkIn":true,"forceRegister":false}, and a repository built with two arguments still produces exactly that. One built with false as the third argument ends with "markWalkIn":false,"forceRegister":false}. With the warning W1 and forceRegister true, the ending today is "markWalkIn":true,"forceRegister":true}, and the non-walk-in repository gives "markWalkIn":false,"forceRegister":true}. The value is a primitive boolean, so concatenation yields a bare JSON true or false, in the same position as before.

Both branches have to change together, otherwise a retry that ignores warnings would quietly turn an advance registration back into a walk-in. The comment on the builder promises markWalkIn true, so it needs correcting too. A test should compare the full request text for both branches under the old constructor, then check that passing false changes only the markWalkIn value. How the server treats a non-walk-in order for a given offering still has to be checked against a real environment.

@@ -34,13 +34,23 @@
    private final String orderPath;
    private final AppExecutors appExecutors;
    private final Gson gson;
+   /**
+    * Written as markWalkIn in every cart request: true registers the learner as a walk-in, false
+    * as an ordinary advance registration.
+    */
+   private final boolean markWalkIn;
 
    public CartOrderRepository(AppExecutors appExecutors, Gson gson) {
+      this(appExecutors, gson, true);
+   }
+
+   public CartOrderRepository(AppExecutors appExecutors, Gson gson, boolean markWalkIn) {
       super();
       Intrinsics.checkParameterIsNotNull(appExecutors, "appExecutors");
       Intrinsics.checkParameterIsNotNull(gson, "gson");
       this.appExecutors = appExecutors;
       this.gson = gson;
+      this.markWalkIn = markWalkIn;
       this.orderPath = "/Saba/api/learning/order";
    }
 
@@ -58,7 +68,8 @@
 
    /**
     * Both branches name learnerId as orderContact and as the cart item's learner, and offeringId
-    * as partId. Both also set provider true, markWalkIn true and doValidateOnly false.
+    * as partId. Both also set provider true and doValidateOnly false, and write markWalkIn as
+    * chosen at construction.
     */
    private final String buildCartRequest(String offeringId, String learnerId, List<String> warningsToIgnore, boolean forceRegister) {
       boolean warningsEmpty = false;
@@ -76,12 +87,12 @@
       if(warningsEmpty) {
          // With no warnings, warningsToIgnore is null and forceRegister is written as false,
          // whatever the caller passed.
-         request = "{\"@type\":\"com.saba.learning.services.order.CartRequest\",\"provider\":true,\"orderContact\":\"" + learnerId + "\",\"cartItems\":[\"list\",[{\"@type\":\"com.saba.learning.services.order.CartItem\",\"partId\":\"" + offeringId + "\",\"learnerId\":\"" + learnerId + "\",\"provider\":true,\"warningsToIgnore\":null,\"addToMandatoryList\":false}]],\"doValidateOnly\":false,\"billToContactOrg\":false,\"markWalkIn\":true,\"forceRegister\":false}";
+         request = "{\"@type\":\"com.saba.learning.services.order.CartRequest\",\"provider\":true,\"orderContact\":\"" + learnerId + "\",\"cartItems\":[\"list\",[{\"@type\":\"com.saba.learning.services.order.CartItem\",\"partId\":\"" + offeringId + "\",\"learnerId\":\"" + learnerId + "\",\"provider\":true,\"warningsToIgnore\":null,\"addToMandatoryList\":false}]],\"doValidateOnly\":false,\"billToContactOrg\":false,\"markWalkIn\":" + this.markWalkIn + ",\"forceRegister\":false}";
       } else {
          // Warnings are wrapped in the typed-list form, so ["W1"] gives
          // "warningsToIgnore":["list",["W1"]]. The caller's forceRegister is written as true or
          // false.
-         request = "{\"@type\":\"com.saba.learning.services.order.CartRequest\",\"provider\":true,\"orderContact\":\"" + learnerId + "\",\"cartItems\":[\"list\",[{\"@type\":\"com.saba.learning.services.order.CartItem\",\"partId\":\"" + offeringId + "\",\"learnerId\":\"" + learnerId + "\",\"provider\":true,\"warningsToIgnore\":[\"list\"," + warningsJson + "],\"addToMandatoryList\":false}]],\"doValidateOnly\":false,\"billToContactOrg\":false,\"markWalkIn\":true,\"forceRegister\":" + forceRegister + "}";
+         request = "{\"@type\":\"com.saba.learning.services.order.CartRequest\",\"provider\":true,\"orderContact\":\"" + learnerId + "\",\"cartItems\":[\"list\",[{\"@type\":\"com.saba.learning.services.order.CartItem\",\"partId\":\"" + offeringId + "\",\"learnerId\":\"" + learnerId + "\",\"provider\":true,\"warningsToIgnore\":[\"list\"," + warningsJson + "],\"addToMandatoryList\":false}]],\"doValidateOnly\":false,\"billToContactOrg\":false,\"markWalkIn\":" + this.markWalkIn + ",\"forceRegister\":" + forceRegister + "}";
       }
 
       return request;
